The tap-count flip on story cards misbehaves when it overlaps other work. If a second raise arrives while a flip is still running, the first flip finishes part-way through the second: it writes the older number into the count and empties the overlay, so the new number vanishes mid-turn. If a card is rebound to another story during a flip, that flip later writes the previous story's count onto the new card. Each update and each rebind should leave the card showing only the right story's latest count. Callers also need a way to stop a running flip.

Today `updateTaps` raises the stored count, puts the new number on the `hTvTapAnim` overlay, and starts an `AnimatorSet`. The set turns the overlay from -120 degrees to flat over 500 ms and fades it from 0.6 to full alpha over 600 ms. When the set ends, its listener copies the number into `hTvCount` and empties the overlay. The listener captures the `taps` it was started with and has no idea whether a newer flip has begun since, or whether the holder now shows a different story.

That gap causes the first bug. Take a card showing 10. `updateTaps(12)` starts flip A at t=0, and `updateTaps(15)` starts flip B at t=300 ms. Nothing stops A, so both sets drive the same overlay. Around t=600 ms A ends: `hTvCount` becomes "12" and the overlay text is set to "". B is still turning, so the overlay sits empty until B ends around t=900 ms, when the count becomes "15". The user sees the second flip lose its number halfway through.

The only attempt at preventing overlap is `hTvTapAnim.clearAnimation()`. That call clears view `Animation`s. The flip is built from `ObjectAnimator`s, which are property animators, so `clearAnimation()` has no effect on a running flip. The line gives a false sense that the earlier flip is dealt with.

The second bug comes from holder reuse. `SuggetsFragment` creates `CardHolder`s and checks `holder instanceof CardHolder` when it binds them, so one holder serves many stories over its life. Say card A is flipping to 12 and at t=200 ms `setData` rebinds it to story B with 3 taps. `setData` sets `hTvCount` to "3", but A's listener still fires at about t=600 ms and writes "12" over it. That wrong number stays until the next bind or update. The overlay has the same problem: if the rebind lands mid-flip, it keeps turning with the old story's number on top of the new card.

The fix is to let the holder know which flip is current. I'll keep the running set in a private field, `mTapAnimator`. The end listener acts only when the set passed to `onAnimationEnd` is still that field. An `AnimatorSet` hands itself to its listeners, so an identity comparison is enough. A flip that has been replaced or stopped then ends without touching either view.

Stopping a flip goes into one public method, `cancelTapAnimation`. It takes the running set, clears the field first, and then calls `cancel()`. The order matters because cancelling a running set may call `onAnimationEnd` straight away, and by then the listener must already see that this set is no longer current. After cancelling, the method copies the overlay's text into `hTvCount`. That text is the number the stopped flip was heading for, so the real count ends on the most recent settled value. Finally it resets the overlay: empty text, `rotationX` 0, alpha 1. A half-turned, half-faded overlay cannot linger. When nothing is running, the method returns at once.

`updateTaps` calls this method where `clearAnimation()` used to be, before it writes the new number onto the overlay. In the example, at t=300 ms flip A is stopped, `hTvCount` shows "12", and the overlay lies flat and empty. The overlay then gets "15" and flip B starts. At about t=900 ms B's listener finds itself current, sets the count to "15", and resets the overlay. Nothing flashes blank during B's turn.

`setData` calls the method first, before it binds the new entity. In the rebind example, A is stopped at t=200 ms and the overlay is reset. The count briefly takes "12", but `setData` immediately writes "3" over it. No late callback can bring 12 back, because A is no longer current. If no flip is running, `setData` behaves exactly as before.

I also considered calling `removeAllListeners()` on the old set before cancelling it. That would work for `updateTaps`, but the identity check protects against any late end, whoever caused it, and it keeps the settle logic in one place. Another option was to let a newer update retarget the running flip instead of restarting it. That would mean changing animator values mid-run, and a fresh 500 ms flip per raise is simpler and matches what a single update does today. I also considered queuing raises so each flip plays out in full, but the count would then trail the real value by a growing delay on a busy story.

While I am in the listener, I'll swap the anonymous `Animator.AnimatorListener`, with its three empty methods, for an `AnimatorListenerAdapter`. That needs one new import from `android.animation`, a package the file already uses. I'll also attach the listener before `start()` rather than after. A set never ends synchronously on start, so attaching it afterwards worked, but attaching it first reads correctly. The natural end now calls `resetTapOverlay`. At the natural end the rotation is already 0 and the alpha already 1, so its visible effect is the same as the old `setText("")`.

What stays the same: the return value of `updateTaps` and its rule that only a strictly higher count changes anything, the pivot at three quarters of `hTvCount`'s height, the durations and ranges of both animators, the click handling, and `getId`. Existing callers pass the same arguments and get the same results. They gain `cancelTapAnimation`, which they may call when a card leaves the screen. Nothing forces them to.

Some comments now need updating. The class comment describes the flip, so it should say that a newer update or a rebind settles a running flip first. The `updateTaps` doc should say the same. The comment in the end listener should explain why a non-current set returns early. The `mStoryEntity` note, that a card must be bound before the listener or `updateTaps` runs, is still true and stays as it is.

A test with a Robolectric-style clock should pin down both cases. In the first, call `updateTaps(12)`, then `updateTaps(15)` after 300 ms, and check that `hTvCount` reads "12" and the overlay reads "15" right after the second call. At 700 ms the overlay should still read "15", and after 900 ms the count should read "15" and the overlay should be empty. In the second, start a flip, rebind with `setData` to an entity with 3 taps, run the clock to the end, and check that the count reads "3", the overlay is empty, and its `rotationX` is 0. Calling `cancelTapAnimation` with no flip running should change neither view.

@@ -3,11 +3,13 @@
  * or placeholder. A click asks UserManager to record a tap on the story; a true result sends a
  * login message, otherwise the story goes out with a reading message. updateTaps later raises the
  * count with a flip animation on an overlay text view, then copies the number into the real count
- * view.
+ * view. A newer update or a rebind through setData settles a flip that is still running first, so
+ * only the latest count of the bound story ever reaches the card.
  */
 package ralvatix.yuxip.com.widget.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
@@ -37,6 +39,11 @@
     TextView      hTvTitle, hTvAuth, hTvCount, hTvTapAnim;
     ImageView     hIvBg;
     private DecimalFormat mFormatCount;
+    /**
+     * The flip currently running on the overlay, or null while the overlay is idle. Only this set
+     * may write to the views when it ends.
+     */
+    private AnimatorSet mTapAnimator;
 
     public CardHolder(View view, Handler handler, DecimalFormat formatCount, Typeface textType) {
         super(view, handler);
@@ -73,6 +80,8 @@
     }
 
     public void setData(StoryEntity entity, DisplayImageOptions options) {
+        // A flip started for the story this card showed before must not finish on the new one.
+        cancelTapAnimation();
         this.mStoryEntity = entity;
         hTvTitle.setText(entity.name);
         hTvAuth.setText("by " + entity.author);
@@ -88,13 +97,16 @@
 
     /**
      * Only ever raises the count. A count equal to or below the stored taps changes nothing and
-     * returns false.
+     * returns false. A raise that arrives while an earlier flip is still running settles that flip
+     * at once and then starts its own.
      */
     public boolean updateTaps(final int taps) {
         boolean changed = mStoryEntity.taps < taps;
         if (changed) {
             mStoryEntity.taps = taps;
-            hTvTapAnim.clearAnimation();
+            // The earlier flip is stopped here, so its end cannot write the older number over this
+            // one or empty the overlay while this flip is still turning.
+            cancelTapAnimation();
             hTvTapAnim.setText(mFormatCount.format(taps));
             // The overlay pivots at three quarters of the count view's height, computed in
             // integers: a 40 px count gives pivot 30, so the flip hinges near its lower edge.
@@ -107,32 +119,47 @@
             ObjectAnimator animAlpha = ObjectAnimator.ofFloat(hTvTapAnim, "alpha", 0.6F, 1F);
             animAlpha.setDuration(600);
             set.play(animRotationX).with(animAlpha);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() can end up here too; a flip that has been replaced or stopped is no
+                    // longer mTapAnimator and leaves the views to whoever stopped it.
+                    if (animation != mTapAnimator) {
+                        return;
+                    }
+                    mTapAnimator = null;
                     // Until the animation ends the real count keeps the old number beneath the
                     // overlay; here it takes the new one and the overlay is emptied.
                     hTvCount.setText(mFormatCount.format(taps));
-                    hTvTapAnim.setText("");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    resetTapOverlay();
                 }
             });
+            mTapAnimator = set;
+            set.start();
         }
         return changed;
     }
+
+    /**
+     * Stops a flip that is still running. The real count takes the number the flip was heading
+     * for, and the overlay is emptied and laid flat at full alpha. Does nothing when no flip runs.
+     */
+    public void cancelTapAnimation() {
+        AnimatorSet running = mTapAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel(), which may call onAnimationEnd at once; the listener must already
+        // see that this set is no longer the current flip.
+        mTapAnimator = null;
+        running.cancel();
+        hTvCount.setText(hTvTapAnim.getText());
+        resetTapOverlay();
+    }
+
+    private void resetTapOverlay() {
+        hTvTapAnim.setText("");
+        hTvTapAnim.setRotationX(0);
+        hTvTapAnim.setAlpha(1F);
+    }
 }
